Page events sent through jump, and alarm video requests, are carried out on whatever thread the page script call arrives on, although they switch main tabs and show views. That work belongs on the UI thread. The event handling also exists twice, once per jump overload, so any correction has to be made in both. Please have events and alarm video always handled on the UI thread, with one set of event rules. Every event must open what it opens today. It is acceptable that a script call returns before the action happens, and that its failures are printed instead of reaching the page.

Both jump overloads are annotated with JavascriptInterface, so when a page calls them they run on the thread the WebView uses for script calls, which is not the UI thread. Their bodies go straight on to selectTab on the MainActivity and to the BrowserLauncher methods. Switching a tab almost certainly touches views and fragments, and Android expects that only from the UI thread. Nothing in either method moves the work across.

The video branch has the same weakness. playVideo wraps the address in an AlarmItem, checks that mSrc is a BrowserFragment, and calls showAlarmVideo directly. That method presumably changes the fragment's view. Whether it already switches threads by itself still has to be checked, but if it does, reaching it from the UI thread does no harm.

The second problem makes the first one more costly to fix. The two overloads are nearly the same chain of comparisons written twice. Both treat null, empty and the home event as nothing to do, both select tabs 1, 2 and meTabIndex, and both build the same market link for the score event. They part only where a page action can carry a suffix, and in the http case. If I add the thread switch to each copy, I keep two chains that have to be kept in step by hand.

So I keep both public signatures and let each do only its own preparation: log, and, for the two-argument form, turn its second argument into a suffix. Both then hand over to one private routing method that runs on the UI thread. Having the one-argument form call the two-argument form with an empty string would look simpler, but it is wrong on two counts. An empty suffix is already a real input today and leads to different launcher calls. And jump is overridden in HomeWebCustomDlg, whose overrides call super, so an internal call from one public overload to the other would land in the subclass again.

The routing method therefore needs to tell "no second argument exists" from "the second argument was empty". I use null for the first and a non-null string for the second. That is safe because the two-argument overload already maps null and empty to "" before going further, so it never passes null on.

For the thread switch, the WebView's own post method is the obvious candidate, but I prefer a Handler on the main looper. A View that is detached from its window holds posted work until it is attached again. A dialog's WebView may well be on its way out when a page event arrives, and an event that then silently never happens would be a poor trade for the present behaviour. The main looper does not depend on the state of any view. Activity's own helper for this is not available in general either, since the bridge holds a plain Context.

If the caller is already on the main looper's thread, I run the action at once instead of posting it. Native code that calls jump from the UI thread then sees the same order of effects and the same exceptions as now. Only calls from another thread become asynchronous.

Exceptions need care in the posted case. With a context that is not the MainActivity, the tab cases throw ClassCastException. Today that happens inside the script call and probably surfaces in the page as a script error. Thrown from a posted Runnable on the UI thread, it would bring the whole app down. The posted path therefore catches Exception and prints the stack trace. The page loses that error signal, which is a noticeable difference, but a page sending a tab event in the wrong place must not end the process. The comment beside the casts has to say this, because its present wording describes only the throw.

Take jump("home_action-coupon", "id=5"). Today the second argument becomes "&id=5" and openVouchersWithId receives it on the calling thread. With the shared routing the same "&id=5" goes to the same method, but on the UI thread. For jump("home_action-coupon") the query is null and openVouchers is called with the context alone, as it is now. With jump("home_action-coupon", "") the query is "", which counts as present, so openVouchersWithId still receives the empty string.

The activity event is the odd one. In the two-argument form it treats its argument as a whole address, so the leading ampersand added a moment earlier is taken off again before openUrl. I carry that over as it stands: a second argument of "page" becomes "&page" and openUrl receives "page", while an empty one gives openUrl "". The one-argument form goes to openActivityPage. Both forms clear the key_new_activity preference first, so that line is needed only once per event. The deal event clears the same preference but goes to openActivityPageWithPath when there is a query, so the two branches stay separate.

The http case exists only in the one-argument overload. An event type beginning with http is opened there through openCloudServiceUrl, whereas the two-argument overload lets it fall through without action. Opening it in both would be tempting, but it changes what a page gets, so the shared branch also asks that there be no query. For the device event, the payment address is used alone without a query and with the query appended otherwise, so "id=5" still ends the address with "&id=5".

In playVideo I move only the fragment call across. The toast, the filling of the item and the instanceof check stay where they are, so a bridge whose source is something else still only shows the toast. The item has to become final to be captured by the Runnable. It is filled before the hand-over and not changed afterwards, so the UI thread sees a complete object.

I leave the subclass hooks alone. BrowserFragment2, HomeWebCustomDlg and GooglePayWebFragment each implement do_payment and close, and they may have their own arrangements for threads, so moving those calls here could upset them. The new methods are private, so they cannot collide with anything in a subclass, and without the annotation page scripts cannot reach them.

A test should call both overloads from a background thread and check that the launcher or tab call happens on the main looper, once per event. It should pin the pairs that differ: the coupon event with no argument, with "" and with "id=5", and an http event type in each overload, where only the one-argument form opens anything. It should also send a tab event from a background thread with a context that is not the MainActivity and expect no crash, then make the same call on the UI thread and expect the ClassCastException. A last case should check that a call made on the UI thread has taken effect by the time jump returns.

@@ -4,7 +4,9 @@
  * open browser pages, start payments, and fetch or refresh the login token. Each bridge keeps the
  * context, the WebView, the page URL and a source object given at construction. The context starts
  * activities and, for tab events, must be the MainActivity. The source object is used only when it
- * is a BrowserFragment. Closing and payment are left to subclasses as abstract methods, and web
+ * is a BrowserFragment. Page calls arrive on a WebView background thread, so jump events and alarm
+ * video are carried over to the UI thread. Closing and payment are left to subclasses as abstract
+ * methods, and web
  * actions go to an empty hook they may override.
  */
 package com.cydedex.jsbridge;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -78,12 +82,40 @@
      * the rewritten page URL.
      */
     private String mUrl;
+    /**
+     * Bound to the main looper and not to the WebView, because a View that is detached from its
+     * window holds back posted work until it is attached again.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public JsBridge(Context context, WebView webview, String url, Object src) {
         mContext = context;
         mWebView = webview;
         mUrl = url;
         mSrc = src;
+    }
+
+    /**
+     * Runs the action at once when already on the UI thread, so native callers keep the order of
+     * effects and the exceptions. From any other thread the action is posted, the call returns
+     * before it has run, and its exceptions are only printed, since they would otherwise end the
+     * app.
+     */
+    private void runOnUiThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -160,10 +192,15 @@
         AppUtils.showShortToast("play video url=" + video_url);
         // Wraps the URL in an otherwise empty AlarmItem so AlarmConverter can build the model the
         // BrowserFragment shows. Without a BrowserFragment source, only the toast above appears.
-        AlarmItem item = new AlarmItem();
+        final AlarmItem item = new AlarmItem();
         item.video_url = video_url;
         if (mSrc != null && mSrc instanceof BrowserFragment) {
-            ((BrowserFragment) mSrc).showAlarmVideo(AlarmConverter.newInstance(item));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((BrowserFragment) mSrc).showAlarmVideo(AlarmConverter.newInstance(item));
+                }
+            });
         }
     }
 
@@ -295,12 +332,34 @@
     @JavascriptInterface
     public void jump(String eventType) {
         Logger.logInfoWithTag("andy", "---1---eventType---:" + eventType);
+        postEvent(eventType, null);
+    }
+
+    /**
+     * Hands an event from either jump overload to routeEvent on the UI thread.
+     */
+    private void postEvent(final String eventType, final String query) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                routeEvent(eventType, query);
+            }
+        });
+    }
+
+    /**
+     * Single set of event rules for both jump overloads; must run on the UI thread. A null query
+     * means the one-argument jump. The two-argument jump always passes a query, which is "" when
+     * the page gave nothing and otherwise starts with &.
+     */
+    private void routeEvent(String eventType, String query) {
+        boolean hasQuery = query != null;
         // Null, empty and the home-tab event do nothing. Other events select main tabs 1, 2 or the
-        // me tab, open browser pages, or open this package's store listing. Any unmatched value
-        // starting with http is opened as a cloud service URL.
+        // me tab, open browser pages, or open this package's store listing. Without a query, any
+        // unmatched value starting with http is opened as a cloud service URL.
         if (!TextUtils.isEmpty(eventType) && !eventType.equalsIgnoreCase(EVENT_TYPE_HOME)) {
             // The tab cases cast the context to MainActivity, so a bridge built with any other
-            // context throws ClassCastException here.
+            // context throws ClassCastException here; for page calls runOnUiThread prints it.
             if (eventType.equalsIgnoreCase(EVENT_TYPE_EVENTS)) {
                 ((MainActivity) mContext).selectTab(1);
             } else if (eventType.equalsIgnoreCase(EVENT_TYPE_DISCOVERY)) {
@@ -308,30 +367,61 @@
             } else if (eventType.equalsIgnoreCase(EVENT_TYPE_ME)) {
                 ((MainActivity) mContext).selectTab(MainActivity.meTabIndex);
             } else if (eventType.equalsIgnoreCase(EVENT_TYPE_HOME_ACTION_CLOUD_SERVICE)) {
-                BrowserLauncher.openCloudPage(mContext, "");
+                if (hasQuery) {
+                    BrowserLauncher.openCloudServiceWithPath(mContext, query);
+                } else {
+                    BrowserLauncher.openCloudPage(mContext, "");
+                }
             } else if (eventType.equalsIgnoreCase(EVENT_TYPE_HOME_ACTION_SHOP)) {
-                BrowserLauncher.openShop(mContext);
+                if (hasQuery) {
+                    BrowserLauncher.openShopWithPath(mContext, query);
+                } else {
+                    BrowserLauncher.openShop(mContext);
+                }
             } else if (eventType.equalsIgnoreCase(EVENT_TYPE_HOME_ACTION_ACTIVITY)) {
                 // 关闭Activty红点
                 UserPrefs.putBoolean("key_new_activity", false);
-                BrowserLauncher.openActivityPage(mContext);
+                if (hasQuery) {
+                    // The activity action takes the argument as a whole URL, so the & added by
+                    // jump is stripped again: "&path" becomes "path".
+                    BrowserLauncher.openUrl(mContext, query.startsWith("&") ? query.substring(1) : query);
+                } else {
+                    BrowserLauncher.openActivityPage(mContext);
+                }
             } else if (eventType.equalsIgnoreCase(EVENT_TYPE_HOME_ACTION_COUPON)) {
-                BrowserLauncher.openVouchers(mContext);
+                if (hasQuery) {
+                    BrowserLauncher.openVouchersWithId(mContext, query);
+                } else {
+                    BrowserLauncher.openVouchers(mContext);
+                }
             } else if (eventType.equalsIgnoreCase(EVENT_TYPE_HOME_ACTION_HELP_FEEDBACK)) {
-                BrowserLauncher.openHelpAndSupport(mContext);
+                if (hasQuery) {
+                    BrowserLauncher.openHelpWithPath(mContext, query);
+                } else {
+                    BrowserLauncher.openHelpAndSupport(mContext);
+                }
             } else if (eventType.equalsIgnoreCase(EVENT_TYPE_HOME_ACTION_OTHER_SCORE)) {
                 Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             } else if (eventType.equalsIgnoreCase(EVENT_TYPE_ACTION_DEVICE_SELECT)) {
-                // Device selection opens the payment URL from ApiUrls.
-                BrowserLauncher.openUrl(mContext, ApiUrls.getPaymentUrl());
+                // Device selection opens the payment URL from ApiUrls, followed by the query if
+                // there is one, for example "&id=5".
+                if (hasQuery) {
+                    BrowserLauncher.openUrl(mContext, ApiUrls.getPaymentUrl() + query);
+                } else {
+                    BrowserLauncher.openUrl(mContext, ApiUrls.getPaymentUrl());
+                }
             } else if (eventType.equalsIgnoreCase(EVENT_TYPE_ACTION_DEAL)) {
                 // 关闭Activty红点
                 UserPrefs.putBoolean("key_new_activity", false);
-                BrowserLauncher.openActivityPage(mContext);
-            } else if (eventType.startsWith("http")) {
+                if (hasQuery) {
+                    BrowserLauncher.openActivityPageWithPath(mContext, query);
+                } else {
+                    BrowserLauncher.openActivityPage(mContext);
+                }
+            } else if (!hasQuery && eventType.startsWith("http")) {
                 BrowserLauncher.openCloudServiceUrl(mContext, eventType);
             }
         }
@@ -347,43 +437,9 @@
         } else {
             url = "&" + url;
         }
-        // Routes like jump(String), but each page action carries the suffix, and an event type
-        // starting with http is not handled here.
-        if (!TextUtils.isEmpty(eventType) && !eventType.equalsIgnoreCase(EVENT_TYPE_HOME)) {
-            if (eventType.equalsIgnoreCase(EVENT_TYPE_EVENTS)) {
-                ((MainActivity) mContext).selectTab(1);
-            } else if (eventType.equalsIgnoreCase(EVENT_TYPE_DISCOVERY)) {
-                ((MainActivity) mContext).selectTab(2);
-            } else if (eventType.equalsIgnoreCase(EVENT_TYPE_ME)) {
-                ((MainActivity) mContext).selectTab(MainActivity.meTabIndex);
-            } else if (eventType.equalsIgnoreCase(EVENT_TYPE_HOME_ACTION_CLOUD_SERVICE)) {
-                BrowserLauncher.openCloudServiceWithPath(mContext, url);
-            } else if (eventType.equalsIgnoreCase(EVENT_TYPE_HOME_ACTION_SHOP)) {
-                BrowserLauncher.openShopWithPath(mContext, url);
-            } else if (eventType.equalsIgnoreCase(EVENT_TYPE_HOME_ACTION_ACTIVITY)) {
-                // 关闭Activty红点
-                UserPrefs.putBoolean("key_new_activity", false);
-                // The activity action takes the argument as a whole URL, so the & added above is
-                // stripped again: "&path" becomes "path".
-                BrowserLauncher.openUrl(mContext, url.startsWith("&") ? url.substring(1) : url);
-            } else if (eventType.equalsIgnoreCase(EVENT_TYPE_HOME_ACTION_COUPON)) {
-                BrowserLauncher.openVouchersWithId(mContext, url);
-            } else if (eventType.equalsIgnoreCase(EVENT_TYPE_HOME_ACTION_HELP_FEEDBACK)) {
-                BrowserLauncher.openHelpWithPath(mContext, url);
-            } else if (eventType.equalsIgnoreCase(EVENT_TYPE_HOME_ACTION_OTHER_SCORE)) {
-                Uri uri = Uri.parse("market://details?id=" + mContext.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } else if (eventType.equalsIgnoreCase(EVENT_TYPE_ACTION_DEVICE_SELECT)) {
-                // For example, url "id=5" opens the payment URL followed by "&id=5".
-                BrowserLauncher.openUrl(mContext, ApiUrls.getPaymentUrl() + url);
-            } else if (eventType.equalsIgnoreCase(EVENT_TYPE_ACTION_DEAL)) {
-                // 关闭Activty红点
-                UserPrefs.putBoolean("key_new_activity", false);
-                BrowserLauncher.openActivityPageWithPath(mContext, url);
-            }
-        }
+        // Never null here, so routeEvent passes the suffix to each page action and ignores an
+        // event type starting with http.
+        postEvent(eventType, url);
     }
 
     @JavascriptInterface
